Most endpoint addresses come out with a doubled slash after the app segment, because the base address ends in a slash and most paths also start with one. Three endpoints lack the leading slash. Every endpoint should resolve to a single-slash path in one consistent form.

BASE_URL ends with a slash, and each endpoint is built by appending a path literal to it. Most of those literals also start with a slash, so REQUEST_LOGIN, for example, ends in "app//mobile/common/login". FEEDBACK, UPDATE_INFO and ADD_EXAM are the exceptions. Their literals start with "mobile/", so they resolve to a clean "app/mobile/…" path. The class therefore mixes two conventions. Many servers and proxies collapse the double slash, but that is not guaranteed. A servlet container, a security filter or a signature check may treat "app//mobile" as a different path, or reject it.

I could strip the leading slash from the dozens of paths that have one. That touches almost every constant. The smaller fix is to drop the trailing slash from BASE_URL and give the three outliers a leading slash. The rule then becomes: the base has no trailing slash, and every path starts with one. I want to state that rule in the BASE_URL doc comment, so the next constant someone adds follows it.

The values change as follows. REQUEST_LOGIN moves from "…/app//mobile/common/login" to "…/app/mobile/common/login". FEEDBACK is "…/app/mobile/common/feedback" today and stays exactly that, because the slash moves from the base into the path. UPDATE_INFO and ADD_EXAM keep their current resolved values in the same way. No endpoint names change. A test should pin down two things. No constant other than the scheme separator contains "//". Every constant starts with BASE_URL followed by "/mobile/".

These are compile-time constants, so classes that read them are probably holding inlined copies of the old values. They only see the corrected addresses after a full rebuild. Any code that appends its own fragments to BASE_URL would also lose the trailing slash. No such use turns up, but it is worth checking before release. The class-level comment stays accurate, since each constant is still BASE_URL plus a path literal.

@@ -11,9 +11,10 @@
 {
     /**
      * Every other constant in this class begins with this value, so changing it moves all
-     * endpoints to a new server at once.
+     * endpoints to a new server at once. It deliberately has no trailing slash: every path
+     * appended to it starts with "/", so each endpoint resolves to a single-slash path.
      */
-    public static final String BASE_URL = "http://appservice.example:8080/app/";
+    public static final String BASE_URL = "http://appservice.example:8080/app";
 
     /**
      * 新学员招生
@@ -41,7 +42,7 @@
     /**
      * 意见反馈
      */
-    public static final String FEEDBACK = BASE_URL+"mobile/common/feedback";
+    public static final String FEEDBACK = BASE_URL+"/mobile/common/feedback";
 
     /**
      * 上传头像
@@ -95,7 +96,7 @@
     /**获个人信息*/
     public static final String GET_PERSONAL_DATA =  BASE_URL+"/mobile/coach/getCoach_info";
     /**编辑个人信息  */
-    public static final String UPDATE_INFO = BASE_URL+"mobile/coach/coach_info";
+    public static final String UPDATE_INFO = BASE_URL+"/mobile/coach/coach_info";
     /**注册 保存个人信息*/
     public static final String REGISTER =  BASE_URL+"/mobile/coach/save_coach_info";
     /**获取评价统计*/
@@ -126,7 +127,7 @@
      * resolves to BASE_URL followed by a mobile/coach path.
      */
     public static final String UPDATE_MEMU = BASE_URL+"/mobile/coach/update_kumu";
-    public static final String ADD_EXAM = BASE_URL+"mobile/coach/add_exam_student";
+    public static final String ADD_EXAM = BASE_URL+"/mobile/coach/add_exam_student";
     public static final String KAOSHI_LIST = BASE_URL+"/mobile/coach/exam";
     public static final String UNTRAINLIST = BASE_URL+"/mobile/coach/getUntreatedTrainList";
     public static final String FIND_SUBJET_STU = BASE_URL+"/mobile/coach/findcoach_subject_student";
